Once periodic update checks are scheduled, they can never be stopped. The repeating timer keeps firing every 15 minutes, and a pending one-shot display of the cached result cannot be cancelled. A way to stop both is wanted, for example when the designer frame goes away, with the option to schedule again later.

`scheduleUpdates` creates the static `timer` on its first call and returns at once on every later call. It also creates a one-shot timer for the cached result when `delay` is positive. That timer lives only in a local variable, so nothing can reach it afterwards. Nothing ever calls `stop()` on either timer. The repeating timer keeps requesting checks through `onTimerTick` for the rest of the process, even when the component the updater shows balloons on is no longer in use.

I want a public static `stopUpdates()` that stops both timers and resets them to null. Because `scheduleUpdates` already treats a null `timer` as "not yet scheduled", a reset also lets a later `scheduleUpdates` call start over with a fresh updater and delay. That fits the guard as it stands. The other route would be an instance method that stops only this updater's ticks, but the timer is shared and static, so a static counterpart to `scheduleUpdates` matches the design. To reach the one-shot timer, I turn the local `cachedTimer` into a static field of the same name. Then the assignment inside `scheduleUpdates` only loses its type.

Edge cases: calling `stopUpdates()` before anything was scheduled, or calling it twice, must do nothing, so each timer is checked for null first. Balloons already on screen are left alone. Hiding them is a separate concern, and `clearMessages` already covers it per updater. The Javadoc of `scheduleUpdates` and the comment on `timer` both say the timer is created only once, so both need to mention the reset. The existing caller passes a delay of 0 and gets the same behaviour as before. A test should check that a check request after `stopUpdates()` comes only from a new schedule, and that a pending delayed display never runs.

Example: today `scheduleUpdates(u, 5000)` followed by `stopUpdates()` within 5 s is impossible, and `u.updateNow()` runs after 5 s regardless. With the new method, the one-shot timer is stopped and nothing is shown. Today a later `scheduleUpdates(u2, 0)` returns immediately. After `stopUpdates()`, it creates a new repeating timer (first tick after 60 s) and calls `u2.updateNow()` right away.

@@ -15,16 +15,19 @@
 	/** Delay between timer checks. */
 	private static final int REPEAT_DELAY = 15 * 60_000;
 
-	/** Shared timer; created only once. */
+	/** Shared timer; created once until {@link #stopUpdates()} is called. */
 	private static Timer timer;
+
+	/** One-shot timer that shows the cached result; {@code null} when none was started. */
+	private static Timer cachedTimer;
 
 	/** Components to update. */
 	private final JComponent[] components;
 
 	/**
-	 * Only the first call has any effect, because the static timer is created once. Later calls
-	 * return at once, so their updater and delay are ignored. The first check comes after 60 s and
-	 * later checks every 15 min.
+	 * Only the first call has any effect until {@link #stopUpdates()} is called, because the static
+	 * timer is created once. Later calls return at once, so their updater and delay are ignored. The
+	 * first check comes after 60 s and later checks every 15 min.
 	 */
 	public static void scheduleUpdates( DelayedUpdater updater, int delay ) {
 		if( timer != null )
@@ -38,11 +41,26 @@
 		// With a positive delay, the cached result is shown once after that many milliseconds.
 		// Otherwise it is shown right away on the calling thread.
 		if( delay > 0 ) {
-			Timer cachedTimer = new Timer( delay, e -> updater.updateNow() );
+			cachedTimer = new Timer( delay, e -> updater.updateNow() );
 			cachedTimer.setRepeats( false );
 			cachedTimer.start();
 		} else {
 			updater.updateNow();
+		}
+	}
+
+	/**
+	 * Stops the regular checks and any pending display of the cached result. Messages already shown
+	 * stay. A later call to {@link #scheduleUpdates(DelayedUpdater, int)} starts the checks again.
+	 */
+	public static void stopUpdates() {
+		if( timer != null ) {
+			timer.stop();
+			timer = null;
+		}
+		if( cachedTimer != null ) {
+			cachedTimer.stop();
+			cachedTimer = null;
 		}
 	}
 
